The inline coupon panel can show misleading content. If a screen shows the count first and then the inline list, the old "N张可用优惠券" text and its tap target stay visible next to the new rows. Coupons without a valid id still use up one of the two inline slots, so the panel can appear with only a tip and no rows at all. Rows rebuilt after a year has been chosen do not get that year. The inline list should show up to two real coupons, hide when it has none, carry the chosen year, and keep nothing from the other mode.

The view has two modes. `showCount` shows a count line with a tip and an arrow. `showCoupons` shows up to two `CouponView2` rows and a "more" link. The class comment says that each show call first empties the container, so rows from the other mode never remain. That holds only for the container's children. `showCount` also writes `tipView`'s text, makes `countView` visible with the count text, and gives `countView` a click listener. `showCoupons` touches none of these. It only calls `container.removeAllViews()` and sets up `moreView`. So after a count call followed by a list call, the count line stays on screen, it is still tappable, and it opens the dialog built with the flag `true` and the ids from the earlier call. The tip also keeps the "使用优惠券" wording, which was meant for the count mode.

The second problem is in the row loop. It computes `count=Math.min(2,beans.size())` and walks only those first indexes. When a bean fails `CommonUtils.isValidString(bean.getId())`, the loop skips it, but the skipped bean still uses one of the two slots. The comment admits that fewer than two rows may appear. The worse case goes unmentioned: if both of the first two beans lack an id, the panel has already been set `VISIBLE` before the loop, the container stays empty, and the user sees a tip line with nothing under it. "more" depends only on `beans.size()>2`, so it can advertise more coupons even when the shown part holds nothing useful.

The third problem is the year. `setYear` stores the field and pushes it into rows already in the container. `showCoupons` builds fresh `CouponView2` instances and never hands them the stored year. One caller sets the selected price and year on this view and also calls `showCoupons` with a year price. If it shows the list again after a year was selected, the new rows lose that selection while the "more" dialog still gets it from the field. The rows and the dialog then disagree.

All three problems come from the inline list drifting away from the state the view already holds. I want to fix them together in the places that build that list.

For the stale state, I considered hiding `countView` directly inside `showCoupons`. That would hard-code guesses about the layout: I do not know whether `countView` starts visible or what `tipView` says as inflated. I will capture the inflated tip text, count text and count visibility in the constructor instead, right after the views are found. A small private reset method will then restore them. It empties the container, puts back the tip text, count text and count visibility, and clears the click listeners on `countView` and `moreView`. Both show methods call it where they now call `container.removeAllViews()`. In `showCount` this changes nothing the user sees when `c>0`, because every piece is set again right after. When `c<=0` the whole view is `GONE` anyway. In `showCoupons` it removes the leftover count line and its listener. The class comment then becomes true for the tip and count views as well, and I will reword it to say so.

For the rows, I will walk the whole list instead of only the first two indexes. Beans without a valid id are skipped without using up a slot. The loop counts the valid beans and keeps adding rows until two are shown. After the loop, if no row was added, the panel is set `GONE` and the method returns. Otherwise it becomes `VISIBLE`, and "more" is visible only when there are more valid beans than rows shown. I thought about keeping `beans.size()>2` for "more" so the link behaves exactly as before. But in a list like [invalid, B, C], B and C are now both shown and nothing valid is left over, so advertising more would be misleading. The dialog probably loads its own list from `tchid` and `courseid`, so hiding the link only removes a shortcut, never data. I will keep the `beans.get(i)` access pattern and not add null-element checks, which would be a separate concern.

For the year, I do not want to start calling `CouponView2.setYear` with `0` on every row. That would be a behaviour change for screens that never choose a year, because rows today keep whatever default `CouponView2` has. So I will track whether `setYear` has been called at all. `showCoupons` passes the year to each new row only in that case. `setYear` keeps its current behaviour of pushing into existing rows and also sets the flag. Its comment will say that later rows get the year too.

Example one: `showCount(3, ...)` followed by `showCoupons([A, B, C, D, E], true, ...)` where all have ids. Today the container gets A and B and "more" is visible. But `countView` still reads "3张可用优惠券", stays visible and opens the count dialog when tapped. After the fix the container gets A and B, valid is 5 and shown is 2, so "more" is visible. `countView` is back to its inflated visibility with no listener, and the tip shows its inflated text.

Example two: `showCoupons([X, Y], true, ...)` where neither has a valid id. Today the panel is `VISIBLE`, the container is empty and "more" is `GONE`. After the fix, shown is 0, so the panel is `GONE`. With [X(no id), B, C], today only B is shown and "more" is visible because the size is 3. After the fix B and C are shown, valid equals shown at 2, and "more" is hidden.

Callers keep their signatures. `showCount(couponCount, goodsId, totalPrice, courseid)` and every `showCoupons(...)` call compile unchanged. `setTprice` and `setYear` keep their signatures too. The `tprice` assignment still happens before any early exit, so a later "more" tap reads the same field as before. The "more" listener body is untouched and still reads `tprice` and `year` at tap time.

Some edge cases need care. `showCoupons` with `showMore` false or a null or empty list still hides the panel through the existing else branch. The reset has already run by then, which does no harm on a hidden view. Calling `setYear` before the first `showCoupons` now leads to rows built with that year, which is the intended fix. Calling it after still updates the existing rows as before. Clearing `moreView`'s listener in the reset does no harm, since every visible path sets it again. The captured defaults are read once, in the constructor, before any show call can change them.

A test should build the view, call `showCount` with a positive count and then `showCoupons` with valid beans, and check that `countView` is back to its inflated visibility and has no click listener. A second case should pass two beans without ids and check that the view is `GONE` with an empty container. A third should pass [invalid, valid, valid] and check for two rows with "more" hidden. A fourth should call `setYear(2)` before `showCoupons` and check that each `CouponView2` child received that year.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons for one purchase in one of two modes, and hides itself when there is nothing
  * to show. showCount shows a count of usable coupons, and tapping the count or the arrow opens a
- * ChooseCouponDialog. showCoupons fills the container with up to two CouponView2 rows and a "more"
- * link that opens the dialog with other arguments. Each show call first empties the container, so
- * rows from the other mode never remain. tprice and year are fields read when "more" is tapped, so
- * setTprice and setYear take effect after showCoupons has run.
+ * ChooseCouponDialog. showCoupons fills the container with up to two CouponView2 rows for coupons
+ * with a valid id and a "more" link that opens the dialog with other arguments. Each show call
+ * first empties the container and puts the tip and count views back to their inflated state, so
+ * nothing from the other mode remains. tprice and year are fields read when "more" is tapped, so
+ * setTprice and setYear take effect after showCoupons has run; rows built after setYear also get
+ * the year.
  */
 package com.zenbevia.android.ui.coupon;
 
@@ -35,6 +37,9 @@
         moreView=couponchoose.findViewById(R.id.more);
         tipView=couponchoose.findViewById(R.id.tip);
         countView=couponchoose.findViewById(R.id.count);
+        defaultTip=tipView.getText();
+        defaultCount=countView.getText();
+        defaultCountVisibility=countView.getVisibility();
         addView(couponchoose);
     }
 
@@ -44,13 +49,19 @@
     TextView tipView;
     TextView countView;
     int year;
+    // Whether setYear has been called; until then new rows keep their own default year.
+    boolean yearSet;
+    // Tip text, count text and count visibility as inflated, restored before each show call.
+    CharSequence defaultTip;
+    CharSequence defaultCount;
+    int defaultCountVisibility;
 
     /**
      * c is the number of usable coupons; zero or a negative count hides the whole panel instead of
      * showing an empty line.
      */
     public void showCount(int c, String courseid, String typeid, String gid){
-        container.removeAllViews();
+        resetViews();
         if(c>0){
             this.setVisibility(VISIBLE);
             tipView.setText("使用优惠券");
@@ -88,25 +99,38 @@
      */
     public void showCoupons(ArrayList<CouponBean> beans, boolean showMore, final String tchid, String tprices, final String courseid){
         tprice=tprices;
-        container.removeAllViews();
+        resetViews();
         if(showMore&&beans!=null&&beans.size()>0){
-            this.setVisibility(VISIBLE);
-            // At most two coupons are shown inline: with 5 beans two rows are added and "more" is
-            // visible, and with 2 beans two rows are added and "more" is hidden.
-            int count=Math.min(2,beans.size());
-            for(int i=0;i<count;i++){
+            // At most two coupons with a valid id are shown inline. Beans without a valid id are
+            // skipped and do not use up a slot: with 5 valid beans two rows are added and "more"
+            // is visible, and with 2 valid beans two rows are added and "more" is hidden.
+            int shown=0;
+            int valid=0;
+            for(int i=0;i<beans.size();i++){
                 CouponBean bean=beans.get(i);
-                // Beans without a valid id are skipped but still count toward the two slots, so
-                // fewer than two rows may appear.
                 if(!CommonUtils.isValidString(bean.getId())){
+                    continue;
+                }
+                valid++;
+                if(shown>=2){
                     continue;
                 }
                 CouponView2 couponView=new CouponView2(getContext());
                 // The second argument is true only when get_status is 1.
                 couponView.bind(bean, bean.getGet_status()==1, tchid,courseid);
+                if(yearSet){
+                    couponView.setYear(year);
+                }
                 container.addView(couponView);
+                shown++;
             }
-            moreView.setVisibility(beans.size()>2?VISIBLE:GONE);
+            // No bean had a valid id: hide the panel rather than show a tip with no rows.
+            if(shown==0){
+                this.setVisibility(GONE);
+                return;
+            }
+            this.setVisibility(VISIBLE);
+            moreView.setVisibility(valid>shown?VISIBLE:GONE);
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,10 +149,11 @@
 
     /**
      * The year is also pushed to CouponView2 rows already in the container, so rows bound before
-     * this call pick it up too.
+     * this call pick it up too, and rows built by later showCoupons calls receive it as well.
      */
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
         if(container.getChildCount()>0){
             for(int i=0;i<container.getChildCount();i++){
                 View view=container.getChildAt(i);
@@ -146,4 +171,17 @@
     public void setTprice(String tprice) {
         this.tprice = tprice;
     }
+
+    /**
+     * Empties the container and puts the tip and count views back to their inflated state,
+     * dropping the click listeners set by the previous show call.
+     */
+    private void resetViews(){
+        container.removeAllViews();
+        tipView.setText(defaultTip);
+        countView.setText(defaultCount);
+        countView.setVisibility(defaultCountVisibility);
+        countView.setOnClickListener(null);
+        moreView.setOnClickListener(null);
+    }
 }
